When a user has more failed-to-publish videos than the three shown at the top of their own grid, deleting one or publishing it successfully just leaves a gap, and the remaining failures stay hidden until the page is reloaded. The next waiting failed video should take the freed place straight away, so users can retry or delete all of them in one visit. Already published videos must never reappear as failed.

onLocalEntitiesLoaded keeps every entity it receives in localVideoEntities but builds rows only for the first Math.min(3, size) of them. After that, nothing turns one of the kept entities into a row. removeVideoAfterDelete drops the entity and its row and stops there, and the upload-success branch does the same before inserting the published video. The waiting entities are already in memory, so the gap is only a missing step at the two moments when a local row goes away.

I want one helper that both moments call. Rows are created in entity order and an entity is removed together with its row, so with n local rows present, the entity at index n is the first one without a row. The helper places it at that same index, behind the other local rows, provided n is below the limit and the list has an entity there. Querying the repository again would be heavier, and onLocalEntitiesLoaded adds a whole batch at index 0, so rows still present would appear twice. Row construction moves into a shared method so a row added later carries the same local id, publishing flag, path and cover as an initial one, and the limit gets a name because two places now have to agree on it.

Take five entities, A to E. The grid starts with A, B, C. Deleting B today leaves A and C, with D and E kept but unseen. With the new step the local row count is 2, the entity at index 2 of A, C, D, E is D, and the local rows become A, C, D. With two entities, deleting one leaves a count of 1 and a list of size 1, so nothing is added, as now.

Upload success needs care with order. The published video is inserted at countLocalRows(), so the replacement row has to arrive first. With four entities and A finishing, the published video goes in at index 2 today; it will go in at index 3, after B, C and D. With two entities it still lands at index 1. There is also a case that already keeps the empty page from showing when the server total drops to zero, and would now do more harm: an upload can finish for an entity that has no row, and the entity is then left in localVideoEntities. Once waiting entities can surface, that one could come up as a failure although it is published. I therefore drop the entity by the event's local id on every successful upload, whether or not a row matched. When no entity has that id, this should change nothing.

A test should pin down the replacement after a delete and after a successful upload, the published video's index in both the four- and two-entity cases, that there are never more than three local rows after a replacement, and that an entity published without a row never surfaces later.

@@ -516,13 +516,16 @@
                     if (found != null) {
                         found.isPublishing = false;
                     }
+                    // Dropped even when it has no row here, so that a published video is never
+                    // brought up later as a failed one.
+                    removeLocalEntity(localVideoId);
                     if (foundIndex != -1) {
-                        // The local entity and row must be removed before the insert below, so
+                        // The local row must be removed and replaced before the insert below, so
                         // that the local row count points just past the local rows that remain.
                         // With 2 local entities and one finishing, the published video goes in at
-                        // index 1.
-                        removeLocalEntity(found.mVideoLocalId);
+                        // index 1; with 4, it goes in at index 3.
                         adapter.removeAt(foundIndex);
+                        showNextLocalVideo();
                         adapter.addData(countLocalRows(), event.mVideoInfo);
                         // Every row is rebound because the removal and insert shift positions
                         // across the list.
@@ -673,6 +676,30 @@
     private void removeVideoAfterDelete(ShortVideoInfo shortVideoInfo, int position) throws Exception {
         removeLocalEntity(shortVideoInfo.mVideoLocalId);
         adapter.removeAt(position);
+        showNextLocalVideo();
+    }
+
+    private static final int MAX_LOCAL_ROWS = 3;
+
+    /**
+     * Fills a freed local row with the first entity that has no row yet. Rows follow entity order,
+     * so the local row count is the index of that entity as well as the place for its row.
+     */
+    private void showNextLocalVideo() {
+        int rowCount = countLocalRows();
+        if (localVideoEntities != null && rowCount < MAX_LOCAL_ROWS && rowCount < localVideoEntities.size()) {
+            adapter.addData(rowCount, createLocalRow(localVideoEntities.get(rowCount)));
+        }
+    }
+
+    private ShortVideoInfo createLocalRow(VideoEntity videoEntity) {
+        ShortVideoInfo shortVideoInfo = new ShortVideoInfo();
+        shortVideoInfo.mVideoLocalId = videoEntity.mId;
+        shortVideoInfo.isLocalVideo = true;
+        shortVideoInfo.isPublishing = VideoUploadManager.getInstance().containsVideo(videoEntity.mId);
+        shortVideoInfo.setUrl(videoEntity.mVideoPath);
+        shortVideoInfo.setCover(videoEntity.mVideoCoverPath);
+        return shortVideoInfo;
     }
 
     /**
@@ -854,19 +881,12 @@
         }
         if (videoEntities != null && videoEntities.size() > 0) {
             Logger.debug("videoEntities==" + videoEntities.size());
-            List<ShortVideoInfo> shortVideoInfos = new ArrayList<>(3);
+            List<ShortVideoInfo> shortVideoInfos = new ArrayList<>(MAX_LOCAL_ROWS);
             //最多添加3条数据
-            int length = Math.min(3, videoEntities.size());
+            int length = Math.min(MAX_LOCAL_ROWS, videoEntities.size());
             localVideoEntities = videoEntities;
             for (int i = 0; i < length; ++i) {
-                VideoEntity videoEntity = videoEntities.get(i);
-                ShortVideoInfo shortVideoInfo = new ShortVideoInfo();
-                shortVideoInfo.mVideoLocalId = videoEntity.mId;
-                shortVideoInfo.isLocalVideo = true;
-                shortVideoInfo.isPublishing = VideoUploadManager.getInstance().containsVideo(videoEntity.mId);
-                shortVideoInfo.setUrl(videoEntity.mVideoPath);
-                shortVideoInfo.setCover(videoEntity.mVideoCoverPath);
-                shortVideoInfos.add(shortVideoInfo);
+                shortVideoInfos.add(createLocalRow(videoEntities.get(i)));
             }
             Logger.debug("添加发布失败数据==" + shortVideoInfos.size());
             showContent();
